The legacy IKEv2 controller is hard to read and change. The consent flow for `connect` sits inline in the switch of `handleCall`, inside a braced case with its own early return. `status` maps the tunnel state through a chained ternary that buries the "unknown" fallback. `startTunnel` mixes reading the call's arguments with launching the VPN service. I want the call dispatch, the consent flow, the building of the profile and the state words each to read on its own. Nothing callers see may change: results, the exception, defaults and the order of side effects stay the same.

Today `handleCall` checks the Android version and then answers three methods in one switch. The `connect` case is a braced block of about fifteen lines. It refuses a second consent with an IllegalStateException, asks `VpnService.prepare` for a consent intent and stores the call in `pendingCall`. Then it either launches the consent activity under request 2402 and parks the result in `pendingResult`, or it starts the tunnel straight away and answers null. The `status` case is another braced block that picks the state and maps it to a word with a three-level nested conditional.

The trouble is not that anything is wrong. It is that the switch no longer reads as a dispatch table. The consent logic returns true from two different spots in the middle of it. The status mapping spreads one decision over three lines, so the "unknown" fallback for a tunnel going down hides at the end of the last line. `startTunnel` has the same tangle on a smaller scale: seven lines copy call arguments into a `VpnProfile`, with the 4500 default for a missing port, and only the last line does what its comment promises.

I want the switch to say only which method does what. So the `connect` case becomes a call to a private `connect(call, result)` followed by `return true`. Every path of the old block that did not throw returned true, so the private method can be void and the case returns true itself. The body moves over unchanged. The in-progress guard and its message stay, `pendingCall` is still set before the branch, and `pendingResult` is still set after the activity starts. The immediate path still starts the tunnel before answering null. Keeping that order matters, because `startTunnel` still reads `pendingCall`. The consent path in MainActivity also relies on `pendingResult` being non-null only while consent is open.

The `disconnect` case is already three plain lines and stays as it is. The `status` case shrinks to one `result.success` of a private static `describe` applied to the same expression as before: the service's state, or DISABLED when no service is bound. I considered an enum switch inside `describe`, but a switch on a null enum throws. The old ternary quietly gave "unknown" for a null state, and I cannot be sure `getState` never returns null. A short chain of ifs compared with `==` keeps exactly the old behaviour, null included, and reads as clearly.

For `startTunnel` I pull the argument copying into a private static `profileOf(MethodCall)` that returns the finished profile. `startTunnel` then becomes a single `startService` call that passes `profileOf(pendingCall)` under the same "KEY_PROFILE" extra. I keep `startTunnel` public and without parameters, reading `pendingCall` as now. MainActivity calls it that way after consent and clears `pendingCall` itself afterwards, so changing its shape would break that caller. A parameter-taking overload would tempt me to stop setting `pendingCall` on the immediate path, and that would be a visible change in the field's state. I leave that alone.

I also considered splitting `disconnect` and `status` into their own methods, for symmetry with `connect`. That would move trivial code for no gain, so only the parts with real logic move out: the consent flow, the profile assembly and the state words. Each helper gets a one-line comment in the file's style. The old status comment goes onto `describe`, where it still holds, and the comment on `startTunnel` stays accurate.

Two examples, each the same before and after. A `status` call while no service is bound: the old code set `state` to DISABLED, and the first ternary branch gave "disconnected". The new code passes DISABLED to `describe`, whose first if returns "disconnected". A bound service in a state other than the three named ones gives "unknown" both ways, through the final else of the ternary or through the last return.

For `connect` with no consent needed and arguments carrying a server, a username, a password and no port: the old `startTunnel` built a profile whose name and gateway are the server, with port 4500. The new `profileOf` does the same assignments in the same order. With a port argument of 500, both give port 500. When consent is needed, both versions leave `pendingCall` and `pendingResult` set and return true without answering. A second `connect` while consent is pending throws the same IllegalStateException out of `handleCall` in both.

Nothing outside the class has to change. The public fields, the constructor, `handleCall` and `startTunnel` keep their names and signatures. Every line of MainActivity that touches the controller still compiles and sees the same values. No new imports are needed. The helpers only use types the file already imports, and `call.argument` is used exactly as before, now inside a static method, which its generic return type allows.

A test should pin the mapping in `describe`: DISABLED, CONNECTING and CONNECTED map to their words, and any other state or null maps to "unknown". It should also check that `profileOf` copies every argument and falls back to 4500 only when the port is absent. On an emulator below API 33, one test should confirm that `connect` without consent answers null and starts the service. Another should confirm that `connect` with consent pending leaves `pendingResult` set and throws on a second call.

@@ -52,44 +52,47 @@
             return false;
         }
         switch (call.method) {
-            case "connect": {
-                // One consent at a time, as for the VpnManager path.
-                if (pendingResult != null) {
-                    throw new IllegalStateException("VPN 授权正在进行中");
-                }
-                Intent intent = VpnService.prepare(context);
-                pendingCall = call;
-                if (intent != null) {
-                    ((Activity) context).startActivityForResult(intent, 2402);
-                    pendingResult = result;
-                    return true;
-                }
-                startTunnel();
-                result.success(null);
+            case "connect":
+                connect(call, result);
                 return true;
-            }
             case "disconnect":
                 if (service != null) {
                     service.disconnect();
                 }
                 result.success(null);
                 return true;
-            case "status": {
-                // The same words as MainActivity's status; a tunnel that is going down is neither.
-                VpnStateService.State state = service != null ? service.getState() : VpnStateService.State.DISABLED;
-                result.success(state == VpnStateService.State.DISABLED ? "disconnected"
-                        : state == VpnStateService.State.CONNECTING ? "connecting"
-                        : state == VpnStateService.State.CONNECTED ? "connected" : "unknown");
+            case "status":
+                result.success(describe(service != null ? service.getState() : VpnStateService.State.DISABLED));
                 return true;
-            }
             default:
                 return false;
         }
     }
 
+    // Asks for the VPN consent when Android still needs it, and otherwise starts the tunnel at once.
+    private void connect(MethodCall call, MethodResult result) {
+        // One consent at a time, as for the VpnManager path.
+        if (pendingResult != null) {
+            throw new IllegalStateException("VPN 授权正在进行中");
+        }
+        Intent intent = VpnService.prepare(context);
+        pendingCall = call;
+        if (intent != null) {
+            ((Activity) context).startActivityForResult(intent, 2402);
+            pendingResult = result;
+            return;
+        }
+        startTunnel();
+        result.success(null);
+    }
+
     // Hands the waiting call's profile to the app's VPN service, which connects it.
     public void startTunnel() {
-        MethodCall call = pendingCall;
+        context.startService(new Intent(context, CharonVpnService.class).putExtra("KEY_PROFILE", profileOf(pendingCall)));
+    }
+
+    // The IKEv2 profile a `connect` call describes; its server is both the name and the gateway.
+    private static VpnProfile profileOf(MethodCall call) {
         VpnProfile profile = new VpnProfile();
         profile.name = call.argument("server");
         profile.gateway = profile.name;
@@ -100,6 +103,20 @@
         profile.localId = call.argument("localId");
         Integer port = call.argument("port");
         profile.port = port != null ? port : 4500;
-        context.startService(new Intent(context, CharonVpnService.class).putExtra("KEY_PROFILE", profile));
+        return profile;
+    }
+
+    // The same words as MainActivity's status; a tunnel that is going down is neither.
+    private static String describe(VpnStateService.State state) {
+        if (state == VpnStateService.State.DISABLED) {
+            return "disconnected";
+        }
+        if (state == VpnStateService.State.CONNECTING) {
+            return "connecting";
+        }
+        if (state == VpnStateService.State.CONNECTED) {
+            return "connected";
+        }
+        return "unknown";
     }
 }
